The shuffle button on the music lists always hides while its list scrolls down and comes back when it scrolls up. Every screen that binds the button gets this behaviour, and none can opt out. Some screens need the shuffle action to stay reachable all the time, for example on long lists where the user scrolls down before deciding to shuffle. The button should offer a switch to keep it on screen while its list scrolls. The switch must work whether it is set before or after binding, and the default must stay as it is today.

Today `bind` does two things when the list changes. It removes `scrollListener` from the previous `recyclerView` and adds it to the new one whenever the new one is not null. The class comment describes the result: the button hides while the list scrolls down and shows when it scrolls up. `scrollListener` is a `FabScrollListener` built around this button, so it probably drives the hide and show calls on the button from the scroll deltas. The class exposes `showEnabled` to suppress the button entirely, but nothing controls the scroll-driven hiding. Because the listener is always attached, every caller gets auto-hide whether it wants it or not.

The cleanest place for the switch is where the listener is attached, not inside the listener. I could try to make `FabScrollListener` ignore events, but it is a shared class from elsewhere in the program and I should not change its contract for one button. If the listener is simply never registered on the list, no scroll event reaches it and the button is left alone. So I add a public `hideOnScroll` field. It defaults to `true` so current behaviour is unchanged, and it sits next to `showEnabled` in the same public-field style.

`bind` then only adds the listener to the new list when `hideOnScroll` is set. The removal from the old list stays unconditional. `RecyclerView.removeOnScrollListener` tolerates a listener that was never added, and an unconditional removal is the simplest way to be sure no stale registration survives on a list the button no longer belongs to.

Toggling needs its own setter, because the flag can change while the button is already bound. `setHideOnScroll` returns early if the value is unchanged, then stores the flag. If a list is bound, it adds or removes `scrollListener` on it to match, and finally calls `refreshState`. That last call matters. If the listener had already hidden the button mid-scroll and the caller then turns hiding off, nothing would ever bring the button back. `refreshState` sets `shown` and the visibility from `showEnabled && recyclerView != null`, so the button reappears when it should. A plain getter, `isHideOnScroll`, goes with the setter.

I also want a single call for screens that set up the list and the option together. So I add a three-argument `bind(RecyclerView, MusicSet, boolean)`. It calls `setHideOnScroll` first and then the existing two-argument `bind`. The order is deliberate. Setting the flag first adjusts the listener on the currently bound list. The following `bind` then moves the registration to the new list only if the flag allows it. If I bound first, the new list would be wired with the old flag value and then corrected, which works but registers needlessly. `refreshState` may run twice on this path. It only clears the animation and recomputes visibility, so that is harmless. The existing overloads `bindTo`, `attach` and `setIconState` keep delegating to the two-argument `bind`, so every current caller keeps the default of hiding on scroll.

Now some examples. Say a list A is bound with the default flag and the user scrolls down. Today the listener is on A, the button hides, and it stays hidden until the user scrolls back up. If the screen instead calls `setHideOnScroll(false)` before binding A, `bind(A, set)` removes nothing, skips the add, and `refreshState` leaves the button visible. Scrolling A then never touches the button.

A second case is a list B already bound with hiding on, and the button hidden by a downward scroll, with `showEnabled` true. Calling `setHideOnScroll(false)` removes the listener from B, and `refreshState` sets `shown` to true and visibility to `VISIBLE`. Calling `setHideOnScroll(true)` afterwards re-adds the listener to B, and `refreshState` again shows the button, which matches the state right after a bind.

Some edge cases. Unbinding with `bind(null, null)`, as several screens do, still removes the listener from the old list whatever the flag. The flag survives the unbind, so a later bind honours it. Toggling while unbound touches no list and only refreshes state. The button stays hidden there, because `recyclerView` is null. `setShowEnabled(false)` still wins over everything. `refreshState` requires `showEnabled`, so turning scroll hiding off never forces a disabled button onto the screen.

The class comment says the button hides while the list scrolls down, which is now only the default. I extend it to say that hiding on scroll can be turned off. The `refreshState` comment gains a sentence explaining that it also restores a button the list had hidden. No other file needs to change. The field is new, the setters are new, and the two-argument signatures keep their meaning.

A test should pin down a few things. With the default flag, binding a list registers `scrollListener` on it, exactly as before. With the flag off, binding registers nothing, and the button is visible when `showEnabled` is true. Turning the flag off while bound unregisters the listener and makes a hidden button visible. Turning it back on registers the listener again. Rebinding from one list to another after the flag is off leaves neither list holding the listener. The three-argument `bind` should give the same result as the setter followed by the two-argument `bind`.

@@ -17,13 +17,15 @@
 
 /**
  * The shuffle button of the music lists: bound to a list and a music set, it hides while the list
- * scrolls down, shows when it scrolls up, and a click plays the set shuffled.
+ * scrolls down, shows when it scrolls up, and a click plays the set shuffled. Hiding on scroll can
+ * be turned off, so that the button stays on screen while the list moves.
  */
 public class CustomFloatingActionButton extends FloatingActionButton implements View.OnClickListener {
     public final FabScrollListener scrollListener = new FabScrollListener(this);
     public RecyclerView recyclerView;
     public MusicSet musicSet;
     public boolean showEnabled = true;
+    public boolean hideOnScroll = true;
 
     public CustomFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +40,22 @@
             if (this.recyclerView != null) {
                 this.recyclerView.removeOnScrollListener(scrollListener);
             }
-            if (recyclerView != null) {
+            if (recyclerView != null && hideOnScroll) {
                 recyclerView.addOnScrollListener(scrollListener);
             }
             this.recyclerView = recyclerView;
         }
         this.musicSet = musicSet;
         refreshState();
+    }
+
+    /**
+     * Binds like {@link #bind(RecyclerView, MusicSet)} and sets at once whether the button hides
+     * while the list scrolls.
+     */
+    public void bind(RecyclerView recyclerView, MusicSet musicSet, boolean hideOnScroll) {
+        setHideOnScroll(hideOnScroll);
+        bind(recyclerView, musicSet);
     }
 
     public void bindTo(RecyclerView recyclerView, MusicSet musicSet) {
@@ -72,12 +83,36 @@
         setShowEnabled(showing);
     }
 
+    /**
+     * Whether the button hides while the bound list scrolls down. When turned off, the button
+     * stays visible whatever the list does.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        if (this.hideOnScroll == hideOnScroll) {
+            return;
+        }
+        this.hideOnScroll = hideOnScroll;
+        if (recyclerView != null) {
+            if (hideOnScroll) {
+                recyclerView.addOnScrollListener(scrollListener);
+            } else {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+        refreshState();
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
     public void setNormalColor(int color) {
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
     }
 
     /**
-     * Visible only while enabled and bound to a list.
+     * Visible only while enabled and bound to a list. This also brings back a button that the
+     * list had hidden while scrolling.
      */
     public void refreshState() {
         clearAnimation();
